Once a link request answers 200, the presenter waits a fixed 30 seconds for the adapter to report in, and then logs a timeout and shows a connection error. That span is right for some networks but too short for slow adapters or first-time provisioning, and needlessly long for quick test setups. Screens and subclasses that use this presenter should be able to choose how long the wait lasts before starting a search. Thirty seconds stays the default, and values that make no sense, such as zero or a negative duration, should be refused.

Today the 200 branch of handleLinkResponse connects the shadow client, sends the platform request, and then calls linkSignal.tryAcquire(30, TimeUnit.SECONDS). If no release comes in that time, it logs "adapter_link_timeout" and calls showConnectionError. The 30 is a literal in the call, and the comments above it and the class header repeat it. Nothing outside the presenter can change it. The fragment that builds the presenter and the subclass that extends it can only accept the fixed wait.

I want an option on the presenter itself, because the presenter owns both the semaphore and the wait. The value belongs in a field next to linkSignal. I keep a public constant for the default so that callers can reason about it and reset to it. The setter takes a duration and a TimeUnit, which is the same shape tryAcquire already uses. I store the value in milliseconds, so any unit a caller passes turns into one number the wait can use directly.

Another choice would be a constructor parameter. The fragment constructs the presenter with a fixed two-argument call, and a subclass also extends it, so changing the constructor would ripple outward. A setter leaves every existing construction working. I also considered reading the value from the account on the request factory. That would tie a UI wait to a server-side structure I should not reshape, so I reject it.

Threading matters here. handleLinkResponse runs on the io scheduler when the link request or its repeat answers, because both are observed on Schedulers.io(), but on the main thread after a 307 POST, while a screen would most likely set the timeout from the main thread. So the field is volatile. I read it once into a local before the try. That makes a wait that is already in progress keep the value it started with, and a change made during it applies to the next link. The setter's doc states this, so nobody expects it to shorten a running wait.

For edge cases, a timeout of zero or below makes no sense. It would make tryAcquire return false at once, or behave as zero, and that would report a timeout before the platform request could even answer. The setter therefore throws IllegalArgumentException for any timeout of zero or less. A positive value in a small unit can still truncate to zero milliseconds, for example 500 microseconds. I clamp the converted value to at least 1 ms so a positive request never becomes an instant failure. Very large values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE and tryAcquire accepts that. A null unit fails with a NullPointerException from the conversion, which is the usual result for a missing argument.

Here is an example. With no setter call, the field holds TimeUnit.SECONDS.toMillis(30), which is 30000. The wait becomes tryAcquire(30000, MILLISECONDS), the same wait as before, so current behaviour and analytics are unchanged. After setLinkTimeout(90, TimeUnit.SECONDS), the field holds 90000, and an adapter that reports in at second 60 counts as found instead of timing out. After setLinkTimeout(0, TimeUnit.SECONDS), the call throws and the previous value stays.

The comments that state "30 seconds" become false with this option, so I rewrite them. The class header now says the wait lasts for the link timeout, 30 seconds unless changed. The comments at the tryAcquire call speak of the timeout instead of a fixed number. The interrupt handling, the analytics event name, showConnectionError, and the permit behaviour described on linkSignal all stay as they are. I also add a getter so a screen can show or restore the value it set.

A test should pin down several things. The default getter returns 30000. Setting 2 seconds yields 2000, and a 200 response with no onAdapterFound call then reports the timeout after about that long. Zero and negative timeouts throw and leave the value untouched. A positive sub-millisecond timeout yields 1. A release before the timeout still returns without showConnectionError.

@@ -4,8 +4,8 @@
  * request to the account's authenticator URL. handleLocationResponse repeats the request at a
  * "location" URL found in a 200 body. handleLinkResponse acts on the final status. On 200 it
  * connects the shadow client with the parsed CaLink, asks for the adapter platform, and blocks on
- * linkSignal until onAdapterFound releases it or 30 seconds pass. On 307 it POSTs to the Location
- * header.
+ * linkSignal until onAdapterFound releases it or the link timeout passes (30 seconds unless
+ * setLinkTimeout changed it). On 307 it POSTs to the Location header.
  */
 package melroTro;
 
@@ -49,9 +49,34 @@
      * leaves a permit behind, and a later tryAcquire then returns at once.
      */
     public final Semaphore linkSignal = new Semaphore(0);
+    /** How long handleLinkResponse waits for linkSignal when no other timeout has been set. */
+    public static final long DEFAULT_LINK_TIMEOUT_SECONDS = 30;
+    /**
+     * The wait in milliseconds. Volatile because it may be set from the main thread while
+     * handleLinkResponse reads it on the io scheduler.
+     */
+    private volatile long linkTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LINK_TIMEOUT_SECONDS);
 
     public MelroTroPresenter(MelroTroView melroTroView, PresenterHost presenterHost) {
         super(melroTroView, presenterHost);
+    }
+
+    /**
+     * Sets how long a 200 link response waits for the adapter before the timeout is logged and a
+     * connection error shown. A wait already in progress keeps the value it started with. A
+     * positive timeout shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public final void setLinkTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Link timeout must be positive: " + timeout);
+        }
+        this.linkTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public final long getLinkTimeoutMillis() {
+        return this.linkTimeoutMillis;
     }
 
     public final void startSearch(String str) {
@@ -111,11 +136,13 @@
             // Asks the authenticator for the adapter's platform, sending the account token.
             // ResponseConsumer kind 1 handles the reply.
             this.disposables.add(ConverterUtils.request("GET", String.format("%s/adapter/%s/platform", requests.account.authenticatorUrl, str, requests.account.uid), null, hashMap, null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ResponseConsumer(this, str, 1), new ErrorConsumer(this, 1)));
-            // Block until onAdapterFound() releases the signal, at most 30 seconds
+            // Block until onAdapterFound() releases the signal, at most the link timeout. The
+            // value is read once, so a change made during the wait applies to the next link.
+            long timeoutMillis = this.linkTimeoutMillis;
             try {
-                // A false return means no release came within 30 seconds, so the timeout is logged
+                // A false return means no release came within the timeout, so the timeout is logged
                 // and a connection error shown. An interrupt ends the wait with no message.
-                if (!this.linkSignal.tryAcquire(30, TimeUnit.SECONDS)) {
+                if (!this.linkSignal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     getAnalytics().logEvent("adapter_link_timeout", eventParams());
                     melroTroView.showConnectionError();
                 }
